A blank url or a blank collection id is treated as a real target. A redirection with a blank url hides usable pcmData, and a malformed collection string yields a blank id. Blank values, including whitespace-only ones, should count as missing so taps don't lead nowhere.

getRedirectionUrl falls back to pcmData only when url is exactly null. An empty string passes that test and is returned as the target, even when pcmData holds something usable. MasterNavigator checks the result for emptiness, so such a redirection is probably just dropped there. getCollectionId has the same gap on the other side: once the split gives more than one segment and the first is "Collection", it hands back the second segment whatever it contains.

Two inputs show it. With url "" and pcmData "Collection||abc", getRedirectionUrl gives "" today and will give "Collection||abc". With pcmData "Collection||||abc", the split produces "Collection", "" and "abc", so getCollectionId gives "" today and will give null. It should not skip ahead to "abc": the id belongs in the second position, and guessing at a later segment could open the wrong collection. Null is the honest answer for an id that is absent.

I prefer to do this in the getters rather than normalise in setUrl or the constructors. The fields also arrive through a parcel, and getUrl should keep reporting what was set. Throwing on malformed data would be too harsh for something that only decides where a tap leads. Both getters need the same notion of blank, so one small private check that also covers whitespace keeps them consistent. Values that are not blank are returned as they are, without trimming, so " abc" stays " abc".

One side effect is visible to callers: a blank url with null pcmData now yields null instead of the blank string. Null is already possible today when both are null, so callers should cope, though any that use the result unguarded are worth checking. Tests should pin both examples, a whitespace-only url, a whitespace-only id, a normal url winning over pcmData, and "Collection||abc" still giving "abc". The comment that speaks only of a null url has to change too.

@@ -134,6 +134,10 @@
         if(pcmData!=null&&pcmData.split("\\|\\|").length>1) {
             String s[] = pcmData.split("\\|\\|");
             if(s[0].equals("Collection")) {
+                // "Collection||||abc" has an empty second segment. That is a missing id, and
+                // later segments are not searched for a replacement.
+                if(isBlank(s[1]))
+                    return null;
                 return s[1];
             }
         }
@@ -155,10 +159,17 @@
         this.title = title;
     }
 
+    /**
+     * True for null, an empty string or only whitespace, none of which can serve as a target.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
     public String getRedirectionUrl(){
-        // When url is null, pcmData is returned instead, so the data string from the two-argument
-        // constructor serves as the target.
-        if(url==null){
+        // When url is null or blank, pcmData is returned instead, so the data string from the
+        // two-argument constructor serves as the target and a blank url does not hide it.
+        if(isBlank(url)){
             return pcmData;
         }
         else
